SocialLoginPanel_V1 has no way to tell its caller plainly that the user cancelled a social sign-in. A cancel from Facebook, Amazon or PayPal arrives as an error with an empty message, so every screen has to know that convention. An Amazon button error with empty text looks exactly like a cancel. Let a caller receive cancels separately, with the provider they belong to, so that it can quietly reset its screen and treat everything reported as an error as a real failure. Existing calls must keep compiling and must still get the empty-message error on a cancel.

The panel reports a cancel through onSocialError with an empty string. The AMAZON_CANCEL branch does this, the PAYPAL_CANCEL branch does the same, and the onCancel argument of CustomFacebookButton does it for Facebook. A caller can only recognise a cancel by testing the message for emptiness. The callback's type, (SocialType, String) -> Unit, says nothing about that rule, so a screen that simply shows the message probably ends up with a blank error.

The convention is also ambiguous. The Amazon button forwards its own error text unchanged, and the comment there already admits that an empty message reads the same as a cancel. A failure without text and a deliberate cancel then reach the caller as identical arguments. No check in the caller can separate them, so the distinction has to be made in the panel, where the source of each outcome is still known.

I want a dedicated callback, onSocialCancel, that takes the SocialType. All three cancel sources call it, and onSocialError keeps only errors. The provider is worth passing because the other outcome callbacks that concern one provider, onSocialSignIn and onSocialError, already pass it. A message parameter would be pointless, since a cancel has no text to show.

The obvious way to add it is a parameter with a default value at the end of the existing signature. That breaks one legitimate call style: onSocialError is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Putting the new parameter before onSocialError breaks fully positional calls instead. I would also lose the natural default, because a Kotlin default value can only refer to parameters declared before it.

So I keep the present ten-parameter function as it is and let it delegate to an overload with eleven parameters. The overload requires onSocialCancel, which means the two signatures differ in the number of arguments and a call cannot be ambiguous between them. The ten-parameter version passes a lambda that calls onSocialError with the provider and an empty string. I wrap that lambda in remember keyed on onSocialError, the same pattern that the Facebook onCancel argument uses now, so its identity is stable while the caller's callback is stable.

Take a PAYPAL_CANCEL event as an example. Under the present lines the caller gets onSocialError(SocialType.PAYPAL, ""). Under the new lines a caller of the ten-parameter function gets the same call, because the delegating lambda turns onSocialCancel(SocialType.PAYPAL) back into it. A caller of the overload gets onSocialCancel(SocialType.PAYPAL), and onSocialError is not called for that event.

Now take an empty error string from the Amazon button. Today it gives onSocialError(SocialType.AMAZON, ""), which is exactly what AMAZON_CANCEL gives. With the overload the button error still gives that call, but the cancel gives onSocialCancel(SocialType.AMAZON), so the two no longer collide. I considered substituting fallback text for the empty button message, but that changes what existing callers receive, and the separation does not need it. A caller that stays on the ten-parameter function keeps the old ambiguity, and the comment at the button should say so.

One consequence needs to be written down for users of the overload. A screen probably sets its loading state in onSocialInProgress and clears it in onSocialSignIn and onSocialError. Once cancels stop reaching onSocialError, a screen that moves to the overload without clearing that state in onSocialCancel would leave the panel disabled. The KDoc of the overload is the right place for this warning. Several other comments also become false and have to follow: the file header speaks of three callbacks and of a cancel as an error, and the notes at the Amazon and PayPal cancel handling describe the empty message.

The Facebook onCancel lambda is remembered with onSocialError as its key. Since it will call onSocialCancel, the key has to change along with the body; otherwise a new cancel callback could be ignored while onSocialError stays the same. The PayPal collector is keyed on payPalLoginManager only, so the callbacks it captures live as long as that collector. The new callback follows the same rule there as its neighbours, and I leave that behaviour alone, because changing it is a separate matter.

A test should emit the cancel event for Amazon and PayPal and trigger the Facebook cancel. With the overload it should expect one onSocialCancel call with the right SocialType and no onSocialError call. With the ten-parameter function it should expect onSocialError with the same SocialType and an empty message. A third case should pass an empty Amazon button error to the overload and check that it reaches onSocialError and not onSocialCancel.

@@ -1,11 +1,12 @@
 /*
  * Shows a block of social sign-in buttons for Facebook, Amazon and PayPal, each included only when
- * its flag in SocialAuthConfig is set, and turns each provider's outcome into three callbacks:
- * success, in progress, or error with a message. Amazon and PayPal results arrive as events on
+ * its flag in SocialAuthConfig is set, and turns each provider's outcome into four callbacks:
+ * success, in progress, cancel, or error with text. Amazon and PayPal results arrive as events on
  * each manager's eventFlow and are collected in LaunchedEffect blocks while the panel is composed.
  * A Facebook login result is first handed to facebookManager.onFbSignIn, while Facebook errors
- * come from both the button and facebookManager.eventFlow. A cancel is reported as an error with
- * an empty message, and the shared loading flag disables every button.
+ * come from both the button and facebookManager.eventFlow. The overload without a cancel callback
+ * reports a cancel as an error with an empty message. The shared loading flag disables every
+ * button.
  */
 package com.lansafen.mobile.features.social_manager.impl.ui.v1
 
@@ -53,6 +54,43 @@
     onSocialInProgress: () -> Unit,
     onSocialError: (SocialType, String) -> Unit
 ) {
+    SocialLoginPanel_V1(
+        socialAuthConfig = socialAuthConfig,
+        loading = loading,
+        callbackManager = callbackManager,
+        networkConnectivityObserver = networkConnectivityObserver,
+        facebookManager = facebookManager,
+        amazonManager = amazonManager,
+        payPalLoginManager = payPalLoginManager,
+        onSocialSignIn = onSocialSignIn,
+        onSocialInProgress = onSocialInProgress,
+        onSocialError = onSocialError,
+        // Callers without a cancel callback get a cancel as an error with an empty message.
+        onSocialCancel = remember(onSocialError) {
+            { onSocialError(it, "") }
+        }
+    )
+}
+
+/**
+ * Reports a cancel through onSocialCancel instead of onSocialError, so onSocialCancel must also
+ * end any loading state that the caller started in onSocialInProgress. As above, the callbacks
+ * must tolerate repeat calls.
+ */
+@Composable
+fun SocialLoginPanel_V1(
+    socialAuthConfig: SocialAuthConfig,
+    loading: Boolean,
+    callbackManager: CallbackManager,
+    networkConnectivityObserver: NetworkConnectivityObserver,
+    facebookManager: FacebookManager,
+    amazonManager: AmazonManager,
+    payPalLoginManager: PayPalLoginManager,
+    onSocialSignIn: (SocialType) -> Unit,
+    onSocialInProgress: () -> Unit,
+    onSocialError: (SocialType, String) -> Unit,
+    onSocialCancel: (SocialType) -> Unit
+) {
     // The flags are read again on each recomposition, so a changed config adds or removes buttons
     // and event collectors.
     val payPalLoginEnabled = socialAuthConfig.isPayPalLoginEnabled
@@ -85,10 +123,10 @@
                         onSocialSignIn(SocialType.AMAZON)
                     }
 
-                    // A cancel and a failure both go to onSocialError; the empty message is what
-                    // separates a cancel from AMAZON_ERROR, which always carries fallback text.
+                    // A cancel has its own callback, so the only event of this flow that goes to
+                    // onSocialError is AMAZON_ERROR, which always carries fallback text.
                     AmazonLoginEvent.AMAZON_CANCEL -> {
-                        onSocialError(SocialType.AMAZON, "")
+                        onSocialCancel(SocialType.AMAZON)
                     }
 
                     AmazonLoginEvent.AMAZON_IN_PROGRESS -> {
@@ -103,8 +141,7 @@
                 }
             }
         }
-        // Same mapping as for Amazon: success, cancel with an empty message, progress, or a
-        // localized failure message.
+        // Same mapping as for Amazon: success, cancel, progress, or a localized failure message.
         LaunchedEffect(payPalLoginManager) {
             payPalLoginManager.eventFlow.collect { event ->
                 when (event) {
@@ -113,7 +150,7 @@
                     }
 
                     PayPalLoginEvent.PAYPAL_CANCEL -> {
-                        onSocialError(SocialType.PAYPAL, "")
+                        onSocialCancel(SocialType.PAYPAL)
                     }
 
                     // PAYPAL_IN_PROGRESS is the event that reaches onSocialInProgress for PayPal.
@@ -159,8 +196,8 @@
                     callbackManager = callbackManager,
                     isNetworkAvailable = { networkConnectivityObserver.isConnected },
                     onProgress = onSocialInProgress,
-                    onCancel = remember(onSocialError) {
-                        { onSocialError(SocialType.FACEBOOK, "") }
+                    onCancel = remember(onSocialCancel) {
+                        { onSocialCancel(SocialType.FACEBOOK) }
                     },
                     onSuccess = { loginResult ->
                         facebookManager.onFbSignIn(loginResult.accessToken.token) {
@@ -194,8 +231,9 @@
                     onBtnClick = { amazonManager.authorize() },
                     onError = remember(onSocialError) {
                         {
-                            // The button's error text is forwarded as is, with no fallback, so an
-                            // empty message here reads the same as a cancel.
+                            // The button's error text is forwarded as is, with no fallback. An
+                            // empty message here reads the same as a cancel only to callers of the
+                            // overload without onSocialCancel.
                             onSocialError(SocialType.AMAZON, it)
                         }
                     },
